The delete tests only check message types whose channel lists hold nothing but deleted ids, so every list ends up as "". Nothing pins down what happens to the ids of channels that survive. Surviving ids should stay, in their original order. An id that merely contains a deleted id's digits, such as 11 next to 1, must not be touched. Types that never used a deleted channel should be left alone. The cancelled delete also never checks that message types keep their lists. Without these cases, a delete that wipes or garbles type lists would pass unnoticed.

The fixture stores four channels, 1, 2, 3 and the preset id, and the list shows three of them because sysnotice (id 3) is hidden. Message types keep their channels as a comma-separated string in fchannel. Deleting a channel is meant to take its id out of every type that refers to it. Two tests touch this path today. deleteWithPresetChannelIsCancelled selects 1 and the preset channel and checks the tip, the row count and that no log row exists. It inserts no message types, so it says nothing about whether a cancelled delete leaves fchannel alone. deleteRemovesChannelsFromTheirTypesAndLogsEach inserts types 10, 11 and 12 with '1,2', '2' and '1', deletes 1 and 2, and expects "" for all three.

That second test is the weak spot. Every list in it is made up only of deleted ids, so the expected result is always the empty string. An implementation that blanks fchannel for any type that mentions a deleted id would pass it. So would one that blanks every type. So would one that drops separators wrongly. Each of these would look correct. There is also no case where a deleted id is a textual part of another id. A naive string replace of "1" would turn "11,1" into "1," or even ",". That is the classic way such a list gets corrupted.

I want the tests to state the intended behaviour directly. I also want a helper that reads one type's fchannel by id. It should sit next to enabled(), which already reads one channel's fenable by id and takes the first row. The helper, channelsOf, follows that pattern exactly: a single parameterized DB.query, .get(0).get("fchannel"), and a comment noting that the id must exist. Reusing the DB.query style already in the file keeps the new calls within what the file already does.

The new test, deleteKeepsTheIdsOfSurvivingChannels, needs a channel whose id contains the digit of the deleted one. So it adds channel 11 ("wechat", enabled) through the existing channel helper. It then inserts five types, and each one pins one case. Type 20 is '1,3', where the deleted id leads, so it should become '3'. Type 21 is '3,1,' plus the preset id, where the deleted id is in the middle, so it should become '3,' plus the preset id, keeping order. Type 22 is the preset id then ',1', where the deleted id trails, so it should become the preset id alone. Type 23 is '3', which never used channel 1, so it stays '3'. Type 24 is '11,1', which should become '11' and not '1,' or ','. The preset id is built into the SQL by string concatenation with the long constant, the same way the assertions build their expected strings. That keeps the long literal in one place.

For an example, take type 24 under a correct token-wise removal. Splitting "11,1" gives ["11", "1"]. Removing "1" leaves ["11"], and joining gives "11". Under a substring replace of "1" with "", the same input would yield ",". The assertion assertEquals("11", channelsOf(24L)) separates the two outcomes exactly. For type 21 the correct result is "3,475773159430184960". A blanking implementation would give "".

Only channel 1 is selected, so after the delete the list shows channel 2, channel 11 and the preset channel. Sysnotice stays hidden, which gives 3 rows. The log should have one row, "EMAIL删除成功". It follows the existing test's rule of channel name plus "删除成功", and the name of "email" is "EMAIL" under the channel helper. I do not assert on getMessages here. The existing delete tests do not pin the success tip either, and inventing its text would be guesswork.

For the cancelled delete, I insert type 10 with '1,' plus the preset id before opening the list. That way both selected ids are referenced. At the end I assert that channelsOf(10L) still equals '1,' plus the preset id. The comment in that test currently says that a preset channel cancels the whole delete, that channel 1 survives and that no log row is written. I extend it to say that no message type loses an id, so the comment stays true. The existing assertions, the tip list, the row count of 3 and the empty log, are untouched. The inserted type does not affect the row count, because types are a separate table.

The alternative would be to widen the existing deleteRemovesChannelsFromTheirTypesAndLogsEach with more types. Its assertions index types.get(0..2) by position from an ordered query. Mixing survivor cases in there would blur its comment, which is explicitly about lists made only of deleted ids. A separate test with its own comment keeps each case readable. If it fails, it shows directly which kind of list went wrong. setUp already empties t_msg_type before every test, so type ids 10 and 20–24 cannot clash across tests.

Edge cases I am deliberately not adding are permission-denied deletes and deleting sysnotice. The fixture does not tell me what those should produce, so asserting them would be invented behaviour. Everything asserted in the new lines follows from behaviour the existing tests already fix. Ids are removed from type lists, one log row is written per deleted channel with the name suffix, sysnotice is hidden, and a preset in the selection cancels everything. The only new expectations are ordering, token-exact matching and leaving unrelated types as they are. The delete must meet those for the type lists to stay usable.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Reads the stored comma-separated channel ids of one message type. The first row is taken, so
+	 * the id must exist.
+	 */
+	private static Object channelsOf(long typeId) {
+		return DB.query("select fchannel from t_msg_type where fid = ?", typeId).get(0).get("fchannel");
+	}
+
+	/**
 	 * Four channels are stored but only three rows are listed, because the sysnotice channel is
 	 * left out.
 	 */
@@ -147,14 +155,17 @@
 
 	@Test
 	public void deleteWithPresetChannelIsCancelled() {
-		ListView list = new ListView("msg_channel");
-		// A preset channel in the selection cancels the whole delete. Channel 1 survives too, and
-		// no log row is written.
+		// Type 10 refers to both selected channels.
+		DB.update("insert into t_msg_type (fid, fnumber, fchannel) values (10, 'a', '1," + PRESET + "')");
+		ListView list = new ListView("msg_channel");
+		// A preset channel in the selection cancels the whole delete. Channel 1 survives too, no
+		// log row is written and no message type loses an id.
 		list.select(Arrays.asList(1L, PRESET));
 		list.invokeOperation("delete");
 		assertEquals(Arrays.asList("tip: 预置渠道不允许删除。"), list.getMessages());
 		assertEquals(3, list.getRows().size());
 		assertTrue(DB.query("select * from t_msg_operatelog").isEmpty());
+		assertEquals("1," + PRESET, channelsOf(10L));
 	}
 
 	@Test
@@ -179,4 +190,33 @@
 		assertEquals("EMAIL删除成功", log.get(0).get("fdescription"));
 		assertEquals("SMS删除成功", log.get(1).get("fdescription"));
 	}
+
+	/**
+	 * Deleting takes only the deleted id out of each type's list. The other ids keep their order,
+	 * an id that merely contains the deleted id's digits is kept, and types that never used the
+	 * deleted channel stay as they were.
+	 */
+	@Test
+	public void deleteKeepsTheIdsOfSurvivingChannels() {
+		// Channel 11 is added so that type 24 holds an id that contains "1" as text.
+		channel(11L, "wechat", true);
+		// Channel 1 leads in type 20, sits in the middle of 21 and trails in 22. Type 23 never
+		// used it.
+		DB.update("insert into t_msg_type (fid, fnumber, fchannel) values (20, 'd', '1,3'), (21, 'e', '3,1,"
+				+ PRESET + "'), (22, 'f', '" + PRESET + ",1'), (23, 'g', '3'), (24, 'h', '11,1')");
+		ListView list = new ListView("msg_channel");
+		list.select(Arrays.asList(1L));
+		list.invokeOperation("delete");
+		// Channels 2, 11 and the preset channel are still listed, sysnotice stays hidden.
+		assertEquals(3, list.getRows().size());
+		assertEquals("3", channelsOf(20L));
+		assertEquals("3," + PRESET, channelsOf(21L));
+		assertEquals(String.valueOf(PRESET), channelsOf(22L));
+		assertEquals("3", channelsOf(23L));
+		assertEquals("11", channelsOf(24L));
+		// Only the deleted channel is logged.
+		List<Map<String, Object>> log = DB.query("select fdescription from t_msg_operatelog order by fid");
+		assertEquals(1, log.size());
+		assertEquals("EMAIL删除成功", log.get(0).get("fdescription"));
+	}
 }
